When the time clock screen cannot get today's status from the server, it falls back to punches stored on the device, or to an empty list if the lookup fails, but the status text reads exactly as it would after a normal answer. Employees can't tell that they are looking at device data, and the only way to try again is to leave the screen and reopen it. The status should say when it comes from the device and how many punches are held there, or that the server gave no status. In both cases, tapping it should resend stored punches and reload. Normal answers stay as they are.

The result of request 339 arrives in one of three shapes, and all three end in setEnabled, which writes the status text from nothing but the last punch type. A StatusRelogioPonto from the server and a KeyValuePair built offline therefore produce the same sentence whenever the last punch is the same. The branch already knows which case it is in, but that knowledge is lost before the text is written.

The fallback branch has a related gap. It clears the list, calls setEnabled(null) and, if the treatment is flagged, shows a warning toast. Once the toast fades, the status still says "Nenhum registro hoje", which is also what a genuine day without punches says. The person is left with a screen that looks settled although the server gave no status.

I want the origin of the data to live beside the status for as long as that data is on screen. A longer toast would not do that, since it disappears while the doubtful history stays. So I keep a second line for the status in a field, avisoConsulta, which every result of 339 sets: null for a server status, a notice for device data, and a notice for a flagged fallback. An unflagged fallback keeps null, because there the code treats the empty list as an ordinary outcome and shows no warning.

I considered giving setEnabled a second parameter, but it is public and takes a single Integer. The presenter receives this activity through setClass, so it probably calls back into it, and that signature should stay as it is. With a field, any other call to setEnabled also keeps the notice, which is right: until 339 runs again, the history on screen is still the one read from the device. The cost is an ordering rule, namely that the field has to be set before setEnabled in each branch.

For the retry, request 350 is the better entry point than calling 339 directly. It resends what is stored on the device and then leads to 339, the same sequence the screen uses when it opens. Calling only task() would read the status while offline punches may still be waiting on the device, so the server could answer with an older last punch and the wrong button would become available. Going through 350 avoids that and adds no new request code.

The tap must work only while there is a notice. In Android, setOnClickListener makes a view clickable by itself, so init has to turn clickable off again after registering the listener; otherwise the status would react before the first answer arrives. After that, setEnabled ties clickability to avisoConsulta being non-null. The four punch buttons keep their conditions, so the notice never affects which punch is allowed.

Take an offline result whose last punch is ENTRADA, with two stored punches. Today the text is "Último registro: " plus the name of that type, the same as online. With the notice, that first line stays and a second one reads "Sem conexão: 2 registros no aparelho. Toque aqui para atualizar." If the tap then brings a StatusRelogioPonto, the field goes back to null, the second line vanishes and the status stops taking taps.

Now take a flagged result that is neither a StatusRelogioPonto nor a KeyValuePair. Today it gives "Nenhum registro hoje" and a toast. Afterwards the toast and the first line remain, and below them comes "Situação não recebida do servidor. Toque aqui para tentar novamente." I keep that wording neutral because the flag does not tell me why there is no status, and the treatment's own message already goes to the toast.

The count needs a little care. One punch has to read "1 registro" and not "1 registros", and an empty list should say that there is none instead of showing a zero. The offline value goes straight to presenter.adapter today with no null check, so I count a null list as zero and pass the same value on, which leaves the adapter's treatment of it untouched. I also avoid calling the punches unsent, because the value is only described as the stored ones. The layout still has to be checked: if the status view is limited to one line, the notice would be cut off.

A test should feed taskCompleted a 339 result of each shape and check the text and the clickable state together. It should cover offline lists of zero, one and two punches, flagged and unflagged fallbacks, and a server status following an offline one, since a notice that outlives its data is the likeliest mistake here. It should also confirm that a tap on the status starts 350 and not 339, and that the enabled buttons match the last punch type with or without a notice.

@@ -4,8 +4,10 @@
  * task(). Every request runs on a fresh RelogioPontoTask and comes back in taskCompleted, which
  * switches on the code at index 0 of the result list and hands the payload at index 1 to the
  * presenter or to setEnabled. Button clicks go to presenter.check, to request 341 or to the
- * presenter's date picker, and a picked file returns through onActivityResult as request 132. load
- * must come before any request, since all of them read the presenter.
+ * presenter's date picker, and a picked file returns through onActivityResult as request 132. When
+ * 339 falls back to the device or comes back flagged, the status text says so and a tap on it
+ * starts 350 again, which chains 339 as it does when the screen opens. load must come before any
+ * request, since all of them read the presenter.
  */
 package br.com.obtarix.relogioponto;
 
@@ -55,6 +57,9 @@
     private AppCompatTextView _status;
     private RecyclerView _recycler_view;
     private RelogioPontoPresenter presenter;
+    // Second line of the status text. Every result of 339 sets it before calling setEnabled, and it
+    // is null when there is nothing to warn about. The status takes taps only while it is set.
+    private String avisoConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         _saida.setOnClickListener(this);
         _ocorrencia.setOnClickListener(this);
         _comprovante.setOnClickListener(this);
+        _status.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but there is no notice to tap yet.
+        _status.setClickable(false);
     }
 
     @Override
@@ -129,7 +137,27 @@
         _inicio_intervalo.setEnabled(ultima == EnumTipoBatidaPonto.ENTRADA);
         _volta_intervalo.setEnabled(ultima == EnumTipoBatidaPonto.INICIO_DO_INTERVALO);
         _saida.setEnabled(ultima == EnumTipoBatidaPonto.ENTRADA || ultima == EnumTipoBatidaPonto.VOLTA_DO_INTERVALO);
-        _status.setText(ultima == null ? "Nenhum registro hoje" : "Último registro: " + ultima.getNome());
+        String texto = ultima == null ? "Nenhum registro hoje" : "Último registro: " + ultima.getNome();
+        // The notice stays below the last punch until another result of 339 replaces it.
+        _status.setText(avisoConsulta == null ? texto : texto + "\n" + avisoConsulta);
+        _status.setClickable(avisoConsulta != null);
+    }
+
+    /**
+     * Notice for a status read from the device: how many punches are stored there and how to
+     * reload.
+     */
+    private String avisoOffline(List<RelogioPonto> registros) {
+        int total = registros != null ? registros.size() : 0;
+        String detalhe;
+        if (total == 0) {
+            detalhe = "nenhum registro no aparelho";
+        } else if (total == 1) {
+            detalhe = "1 registro no aparelho";
+        } else {
+            detalhe = total + " registros no aparelho";
+        }
+        return "Sem conexão: " + detalhe + ". Toque aqui para atualizar.";
     }
 
     @Override
@@ -150,6 +178,10 @@
             getTask().execute(Integer.valueOf(341), presenter.getUsuarioLogado());
         } else if (id == R.id.activity_relogio_ponto_app_compat_button_comprovante) {
             presenter.datePicker();
+        } else if (id == R.id.activity_relogio_ponto_app_compat_text_view_status) {
+            // Same sequence as when the screen opens: the stored punches are resent first, and the
+            // status is read again after that.
+            getTask().execute(Integer.valueOf(350));
         }
     }
 
@@ -191,16 +223,22 @@
                     // A null history list is replaced by an empty one before it reaches the
                     // adapter.
                     presenter.adapter(status.relogioPontoList != null ? status.relogioPontoList : new ArrayList<RelogioPonto>());
+                    avisoConsulta = null;
                     setEnabled(status.getIdTipoBatidaPonto());
                 } else if (object instanceof KeyValuePair) {
                     // Offline: the punches stored on the device.
                     KeyValuePair keyValuePair = (KeyValuePair) object;
-                    presenter.adapter((List<RelogioPonto>) keyValuePair.getValue());
+                    List<RelogioPonto> registros = (List<RelogioPonto>) keyValuePair.getValue();
+                    presenter.adapter(registros);
+                    avisoConsulta = avisoOffline(registros);
                     // Offline, the key holds the RelogioOffice whose last punch type sets the
                     // buttons, and the value holds the stored punches.
                     setEnabled(((RelogioOffice) keyValuePair.getKey()).getIdTipoBatidaPonto());
                 } else {
                     presenter.adapter(new ArrayList<RelogioPonto>());
+                    // Only a flagged result offers the retry; an unflagged one is a normal empty day.
+                    avisoConsulta = treatment.getIsReturn()
+                            ? "Situação não recebida do servidor. Toque aqui para tentar novamente." : null;
                     setEnabled(null);
                     // The warning toast appears only when the treatment is flagged; an unflagged
                     // result just shows the empty list.
